When a share request from the page fails with code 3, the reply carries no message. A page that sent malformed JSON, a page that sent an empty payload and a page that asked for a text share with an unregistered share type all get the same answer, so its author cannot tell what to correct. Every code 3 reply should carry a short Chinese message, like the existing code 2 replies. It should distinguish unparseable parameters, empty parameters, a text share type without a handler, and an exception during the share itself. Codes and successful replies must stay as they are.

Today everything that goes wrong after the activity check, apart from an unsupported content type, ends in one catch block. The JSON parsing, the read of getContentType(), the three routes and the final success callback all sit in a single try. The catch takes any Exception and answers with failure(3, null, null). The exception is dropped there, so the page learns only that something failed, while the code 2 reply for a non-string argument at least says "非法的分享参数".

The causes behind code 3 are quite different from each other. Malformed JSON makes Gson throw a JsonSyntaxException. An empty string or the literal null does not throw in Gson at all: fromJson returns null, and the failure appears one step later, when getContentType() is called on that null. A text share with an unregistered share type fails on the !! in the ContentType.Text branch. The first two are mistakes in the page's payload, whereas the third may be a wrong share type or a handler that the app never registered.

I want to keep code 3 for all of them and fill only the message. Giving each cause its own code would be easier to match on, but pages probably already branch on 2 and 3, and a new number could fall through their checks. The message slot exists in failure and is already used for code 2, so filling it is the compatible step. A page that relies on the message being null for code 3 would notice the difference, which still has to be checked but seems unlikely.

Catching JsonParseException next to the existing catch is the obvious alternative, but it has two flaws. A dispatch call that parses JSON itself could throw the same type and would then be blamed on the page's parameters. It also does nothing for the empty payload, because Gson raises no exception there. Parsing therefore belongs in its own function, parseShareParams, whose try covers only the fromJson call.

That function catches Exception rather than only the Gson type. A failure while ShareParams is being built can surface as a plain RuntimeException, and the present code turns that into a code 3 reply as well. Since I move the parsing in front of the try in handleData, a narrower catch would let such an exception escape to the bridge, and the page would get no answer. With the broad catch, every exception from fromJson still becomes exactly one reply.

parseShareParams sends the failure reply itself and returns null, so handleData can simply stop with ?: return. The two null cases need different messages, and a bare null result could not carry that difference back to the caller. Its comment has to state that the reply has already been sent, because otherwise someone might later add a second one at the call site.

For text, I look the handler up into a local value and test it for null before using it. The call on the handler keeps its present form and still receives params.content, so a registered share type behaves as it does now. When the handler is missing, the branch replies and returns early, which keeps the trailing JsCallResult(true, null) from following a failure. Image and URL requests go through the dispatcher, and I leave those routes alone. If dispatchBytes or dispatchString throws, the reply becomes code 3 with the general message "分享执行异常".

Two inputs show the effect. For the string "{", Gson throws because the object never ends, and the page receives code 3 with a null message. Under the new code it receives code 3 with "分享参数解析失败". For the empty string "", fromJson returns null, the getContentType() call throws a NullPointerException, and the page again receives code 3 with null. Under the new code the null is noticed directly and the message is "分享参数为空".

The general message deliberately leaves out the exception's own text. That text is written for developers, may be null, and could change with a library version, so a page should not show it or compare against it. A fixed sentence matches the way the existing code 2 message is written. The comment inside the catch also has to change, because it currently says that parse failures arrive there and that no message is sent.

Tests should pin down the code and the message for each cause: "{", "" and "null" as payloads, a text share without a registered handler, and a text handler that throws. Each should see exactly one callback, with code 3 and the matching message. A text share with a registered handler should still pass its content on and then receive the success reply. These tests need a BaseActivity on top of the stack, because the activity check runs before parsing and would otherwise answer first.

@@ -3,7 +3,8 @@
  * content type. A request is refused before parsing unless the top activity is a BaseActivity.
  * Images go to the dispatcher's bytes path and URLs to its string path. Text goes straight to the
  * handler registered for the share type. After any of the three, the page is told success at once
- * rather than after the share completes.
+ * rather than after the share completes. Every failure reported from here carries a message that
+ * names the reason.
  */
 package cn.pelrodor.ai.share.impl.jsb
 
@@ -27,6 +28,10 @@
 
     override fun provideMethodHandler(webViewProvider: () -> WebView?): WebRequestHandler = this
 
+    /**
+     * Replies with code 2 when the request is refused and with code 3 when parsing or sharing
+     * fails. The message tells the page what went wrong.
+     */
     override fun handleData(data: Any?, callId: String, callback: (JsCallResult) -> Unit) {
         if (data is String) {
             if (ActivityStack.getTopActivity() !is BaseActivity) {
@@ -39,10 +44,9 @@
                 )
                 return
             }
+            // 解析分享的数据
+            val params = parseShareParams(data, callback) ?: return
             try {
-                // 解析分享的数据
-                val params =
-                    JsonUtils.gson.fromJson<ShareParams>(data, object : TypeToken<ShareParams>() {}.type)
                 when (params.getContentType()) {
                     // 分享的是图片
                     ContentType.Image -> {
@@ -54,9 +58,13 @@
                     }
                     // 分享的是文本
                     ContentType.Text -> {
-                        // If no handler is registered for this share type, the !! throws, and the
-                        // catch below answers with code 3 instead of success.
-                        JsBridgeDispatcher.handlers[params.getShareType()]!!.onFailure(params.content)
+                        val handler = JsBridgeDispatcher.handlers[params.getShareType()]
+                        if (handler == null) {
+                            // Returns early, so the trailing success reply is not sent as well.
+                            replyShareFailure("未找到对应的分享渠道", callback)
+                            return
+                        }
+                        handler.onFailure(params.content)
                     }
                     else -> {
                         // Any other content type gets code 2 and returns early, so the trailing
@@ -74,15 +82,8 @@
                 // js直接返回
                 callback.invoke(JsCallResult(true, null))
             } catch (e: Exception) {
-                // Parse failures and exceptions thrown by the dispatch calls are reported with
-                // code 3 and no message, unlike the code-2 checks above.
-                callback.invoke(
-                    JsCallResult.JsCallResultFactory.failure(
-                        3,
-                        null,
-                        null
-                    )
-                )
+                // Parsing has already succeeded here, so the exception comes from the share itself.
+                replyShareFailure("分享执行异常", callback)
             }
         } else {
             callback.invoke(
@@ -94,4 +95,31 @@
             )
         }
     }
+
+    /**
+     * Parses the page's JSON. A null result means that the failure reply has already been sent.
+     */
+    private fun parseShareParams(data: String, callback: (JsCallResult) -> Unit): ShareParams? {
+        val params = try {
+            JsonUtils.gson.fromJson<ShareParams?>(data, object : TypeToken<ShareParams>() {}.type)
+        } catch (e: Exception) {
+            replyShareFailure("分享参数解析失败", callback)
+            return null
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (params == null) {
+            replyShareFailure("分享参数为空", callback)
+        }
+        return params
+    }
+
+    private fun replyShareFailure(message: String, callback: (JsCallResult) -> Unit) {
+        callback.invoke(
+            JsCallResult.JsCallResultFactory.failure(
+                3,
+                message,
+                null
+            )
+        )
+    }
 }
